The on-time widget has no way to hide the planned arrival or planned duration row when that value does not apply. Callers have to change the label and its value one by one, and can leave a label showing with no value. I want each row shown or hidden as a pair.

The binding gives out the four row views as separate fields: plannedArrival with arrivalValue, and plannedDuration with durationValue. Beyond getRoot, inflate and bind, it only holds references. Each label belongs to exactly one value. Still, a caller who wants to drop the arrival row when there is no planned arrival must call setVisibility on both views. Nothing stops one of the two from being missed. The widget code already sets the text of each of these views separately, so the pairing exists only in the caller's head.

Since this class is the one place that knows which label goes with which value, the pairing belongs here. I will add two instance methods, setArrivalVisible(boolean) and setDurationVisible(boolean). Each turns the boolean into a visibility and applies it to both views of its row.

I prefer two methods over one method taking both flags. Callers usually know about one value at a time, and a two-flag call would force them to restate the other row. I use View.GONE rather than INVISIBLE so the hidden row takes no space inside the ConstraintLayout root. Whether the remaining views then line up well probably depends on the layout's gone margins, and that still has to be checked in ontime_widget.xml.

Examples: calling setArrivalVisible(false) leaves plannedArrival and arrivalValue both GONE while the duration row is untouched. A later setArrivalVisible(true) makes both VISIBLE again. Today the same result needs two separate setVisibility calls.

One edge case: passing true always sets VISIBLE, even if the XML had made a view INVISIBLE. That is acceptable for a show/hide pair.

Nothing else changes for callers. bind still resolves and throws exactly as before, the fields keep their names and types, and the widget's existing uses compile unchanged. The header comment gets one sentence naming the new ability.

A test should inflate the binding, hide each row and check that both of its views are GONE and the other row's views stay VISIBLE. It should then show the row again and check that both views are VISIBLE.

@@ -3,7 +3,8 @@
  * and duration labels with their values, and a location icon. inflate produces the layout and
  * hands its root to bind. bind resolves each view by id, stops at the first one that is absent,
  * and returns the finished binding. The fields are final and assigned once, and the root must be a
- * ConstraintLayout.
+ * ConstraintLayout. The arrival and duration rows can each be shown or hidden, label and value
+ * together.
  */
 package app.viewbinding;
 
@@ -53,6 +54,20 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /** Shows or hides the planned arrival label together with its value. */
+    public void setArrivalVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        plannedArrival.setVisibility(visibility);
+        arrivalValue.setVisibility(visibility);
+    }
+
+    /** Shows or hides the planned duration label together with its value. */
+    public void setDurationVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        plannedDuration.setVisibility(visibility);
+        durationValue.setVisibility(visibility);
     }
 
     @NonNull
